While the user pulls this header down, the space above the list opens but stays empty until the pull passes the refresh threshold, and then the spinner pops in at full strength. Nothing shows that the pull is getting anywhere.

Please add an opt-in setting that makes the spinner fade in as the pull approaches the threshold, and fade out again when the pull eases back or is abandoned. Callers should be able to choose how far into the pull the fade begins, and values that make no sense should be rejected. Closing the header must still hide the spinner at once, and the default look must not change.

The header is a container whose layout height is what the user sees, with a spinner centred in it. In onMove the drag offset is added to the visible height, and as long as the state is 0 or 1 the result is compared with refreshHeight. Above it the header becomes ready, otherwise it goes back to normal. In setState the normal state makes the progress bar INVISIBLE, while states 1 and 2 make it VISIBLE.

That makes the spinner a plain on/off signal tied to one crossing. Take a refreshHeight of 100 and a header pulled open to 40. A move with offsetY 20 gives 60, which is not above 100, so the state stays 0 and the spinner stays INVISIBLE. The user sees 60 pixels of blank space. Another move of 50 gives 110, the state becomes 1, and the spinner is suddenly there in full. All the information needed to show progress is present, since both the height and the threshold are known, but none of it reaches the spinner.

What I want is a spinner whose strength in state 0 follows the height. With the same numbers and the fade starting from the very beginning of the pull, 60 out of 100 gives an alpha of 0.6. If the fade is set to start halfway, it begins at 50, and 60 gives (60 - 50) / (100 - 50), which is 0.2. At 50 or below the spinner is hidden, and at 110 the header is ready and the spinner is opaque, exactly as it is at that height now.

It has to be optional. Some screens probably rely on the quiet look of an empty gap, and the class is public, so changing how it appears for everyone would be a surprise. The flag starts as false, and with it off state 0 still ends in INVISIBLE, and the ready and refreshing states still end in VISIBLE. The only extra call on that path is setting the alpha to 1, which is the value the bar has anyway when nobody has turned the fade on.

I considered introducing a further state for a partly opened header. The comment on the state field fixes the meaning of 0 to 3, and setState is public and takes those numbers, so a new one could confuse code that compares them. The fade is really a refinement of state 0, not a new phase, so I keep the states and only change how state 0 is drawn when the option is on.

I also considered scaling the spinner up along with the alpha. The container's height already limits the room the progress bar has, so the bar is probably measured smaller in a half-open header. A scale on top of that would shrink it twice. Alpha alone is enough to say that the pull is partway there, and it needs no new layout pass of its own.

The natural place to refresh the alpha is setVisibleHeight, because the height changes there both for moves and for the animated settling, whose comment says it goes through that method. Doing it only in onMove would leave the spinner frozen at its last alpha while an abandoned pull slides shut. I guard the call with the flag and with state 0, so neither a ready nor a refreshing header is dimmed by a height change, and a header without the option does no extra work there.

The order inside onMove matters. The height is set first and the state is decided afterwards. When a pull eases back from 110 to 80, setVisibleHeight still sees state 1 and leaves the spinner alone, and then the switch to normal draws it from the new height. For that reason setState(0) must compute the fade too, and cannot just hide the bar. In the other direction, going from 60 to 110 in state 0 would compute more than 1, so the value is capped at 1 before the ready state takes over.

Closing the header is the awkward case. hideHeader starts the collapse and then sets state 0, and its comment promises that the spinner disappears at once. If state 0 always followed the height, a header closed at 100 would show a full spinner that slowly fades, which looks as if work were still going on. So the height may drive the fade only once a move has happened, and hideHeader withdraws that permission before it starts the collapse. The next move grants it again. An abandoned pull that merely settles back should keep the permission and fade out, though whether every such release avoids hideHeader still has to be checked.

The starting point is a fraction of refreshHeight, not a pixel distance, because the threshold is measured from the container and the caller has no reason to know it. Zero is allowed and is the default. One is not: the fade would have no distance left to run in and would turn back into the sudden appearance. Negative values and NaN are meaningless, so I test for the valid range and reject everything else with an IllegalArgumentException, which handles NaN without a separate check.

A threshold of zero is worth a thought, in case the container ever measures to nothing. The starting height is then zero as well. A height of 0 is not beyond it and gives a hidden spinner, and any positive height divides by zero in float arithmetic, yields infinity and is capped at 1. So no special branch is required, and NaN never gets to setAlpha.

Both settings can be changed while the header is partly open, so the setters redraw state 0 straight away. Turning the fade off in the middle of a pull hides the spinner, which is what state 0 means without it. The bar may keep a fractional alpha at that moment, and that is why states 1 and 2 must set the alpha to 1 explicitly: otherwise a refresh could run with a half-transparent spinner.

Some comments need care. The one on setState justifies the missing same-state check by saying each case only sets visibility, and says the spinner hides in state 0. Repeating a case is still harmless, since the same height gives the same alpha, but the wording has to cover the alpha and the new exception. The introduction at the top calls visibility the only per-state effect, so it should mention the optional fade, and the note in onMove should say that the spinner may already be fading in before the header is ready.

A test should pin down the default first: with the option off, a pull below the threshold leaves the progress bar INVISIBLE, and one above it makes the bar VISIBLE with alpha 1. With the option on, it should check the alpha at a few heights for a start of 0 and of 0.5, including a pull that passes the threshold and comes back. It should also check that hideHeader hides the spinner immediately while the header is still open, that a following move brings the fade back, and that 1, a negative number and NaN are refused as starting points.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header that shows only a centred spinner, using the same drag, release and
- * collapse flow as the arrow header, with spinner visibility as its only per-state effect. onMove
+ * collapse flow as the arrow header, with spinner visibility as its only per-state effect, plus an
+ * optional fade of the spinner that follows the pull below the threshold. onMove
  * resizes the container and switches between normal and ready around refreshHeight, onRelease arms
  * a refresh and settles the height, and refreshComplete collapses it. The visible height is the
  * container's layout-param height, read by getVisibleHeight and written by setVisibleHeight.
@@ -38,6 +39,23 @@
     //0 下拉中, 1 释放即可刷新, 2 刷新中, 3 刷新完成
     private int state;
 
+    /**
+     * Whether the spinner fades in during a pull instead of staying hidden until the ready state.
+     * Off by default.
+     */
+    private boolean pullRevealEnabled;
+
+    /**
+     * Fraction of refreshHeight at which the fade begins, from 0 (inclusive) to 1 (exclusive).
+     */
+    private float pullRevealStart = 0f;
+
+    /**
+     * True from the first move of a pull until hideHeader. Only then does the height drive the
+     * fade, so a header that is being closed does not show the spinner again.
+     */
+    private boolean pullRevealing;
+
     public LoadRefreshView(Context context) {
         this(context, null);
     }
@@ -70,6 +88,49 @@
         // threshold and the height held while refreshing.
         loadingContainer.measure(-2, -2);
         refreshHeight = loadingContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses how the spinner behaves before the pull reaches the refresh threshold. When enabled
+     * it fades in with the pull and fades out again if the pull eases back or is abandoned. When
+     * disabled, the default, it stays hidden until the threshold is passed.
+     */
+    public void setPullRevealEnabled(boolean enabled) {
+        if (pullRevealEnabled == enabled) {
+            return;
+        }
+        pullRevealEnabled = enabled;
+        // Redraw a header that is already partly open.
+        if (state == 0) {
+            applyPullReveal();
+        }
+    }
+
+    public boolean isPullRevealEnabled() {
+        return pullRevealEnabled;
+    }
+
+    /**
+     * Sets how far into the pull the fade begins. Has a visible effect only while the pull reveal
+     * is enabled.
+     *
+     * @param start fraction of the refresh threshold, at least 0 and less than 1; with 0.5 the
+     *              spinner stays hidden for the first half of the pull
+     * @throws IllegalArgumentException if start is outside that range
+     */
+    public void setPullRevealStart(float start) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(start >= 0f && start < 1f)) {
+            throw new IllegalArgumentException("start must be in [0, 1): " + start);
+        }
+        pullRevealStart = start;
+        if (pullRevealEnabled && state == 0) {
+            applyPullReveal();
+        }
+    }
+
+    public float getPullRevealStart() {
+        return pullRevealStart;
     }
 
     /**
@@ -98,9 +159,11 @@
     }
 
     /**
-     * Starts the collapse and hides the spinner at once.
+     * Starts the collapse and hides the spinner at once, also when the pull reveal is enabled.
      */
     public void hideHeader() {
+        // Cleared first, so that neither the collapse nor state 0 below fades the spinner.
+        pullRevealing = false;
         smoothScrollTo(0);
         setState(0);
     }
@@ -118,8 +181,10 @@
     @Override
     public void onMove(float offsetY, float accumulatedY) {
         // With refreshHeight 100, visible 90 plus offsetY 20 gives 110, so the state becomes ready
-        // and the spinner appears; state changes stop once a refresh is running.
+        // and the spinner appears; state changes stop once a refresh is running. With the pull
+        // reveal enabled the spinner may already be fading in before the ready state.
         if (getVisibleHeight() > 0 || offsetY > 0) {
+            pullRevealing = true;
             setVisibleHeight((int) offsetY + getVisibleHeight());
             if (state <= 1) {
                 if (getVisibleHeight() > refreshHeight) {
@@ -174,16 +239,20 @@
     }
 
     /**
-     * There is no same-state check because each case only sets visibility, so repeating a case
-     * changes nothing. The spinner shows in states 1 and 2 and hides in 0 and 3.
+     * There is no same-state check because each case only sets the spinner's visibility and alpha,
+     * so repeating a case at the same height changes nothing. The spinner shows in states 1 and 2
+     * and hides in 0 and 3, except that with the pull reveal enabled it follows the height of a
+     * pull in state 0.
      */
     public void setState(int newState) {
         switch (newState) {
             case 0:
-                progressBar.setVisibility(INVISIBLE);
+                applyPullReveal();
                 break;
             case 1:
             case 2:
+                // A pull may have left the spinner partly transparent.
+                progressBar.setAlpha(1f);
                 progressBar.setVisibility(VISIBLE);
                 break;
             case 3:
@@ -204,5 +273,36 @@
         LinearLayout.LayoutParams layoutParams = (LayoutParams) loadingContainer.getLayoutParams();
         layoutParams.height = height;
         loadingContainer.setLayoutParams(layoutParams);
+        // Covers moves as well as the animated collapse of an abandoned pull.
+        if (pullRevealEnabled && state == 0) {
+            applyPullReveal();
+        }
+    }
+
+    /**
+     * Draws the spinner for state 0: faded according to the height during a pull with the reveal
+     * enabled, hidden in every other case.
+     */
+    private void applyPullReveal() {
+        float reveal = pullRevealEnabled && pullRevealing ? getPullReveal() : 0f;
+        if (reveal > 0f) {
+            progressBar.setAlpha(reveal);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 up to the start of the fade, 1 from refreshHeight on, and a linear value between.
+     * With refreshHeight 100 and a start of 0.5, a height of 75 gives 0.5.
+     */
+    private float getPullReveal() {
+        int height = getVisibleHeight();
+        float startHeight = refreshHeight * pullRevealStart;
+        if (height <= startHeight) {
+            return 0f;
+        }
+        return Math.min(1f, (height - startHeight) / (refreshHeight - startHeight));
     }
 }
